The call dialogs show broken headers when a call log entry has no usable contact name. The last-call panel always starts with the name, so an unknown caller appears as the word "null" above the number. The dialer treats only a null name as missing: an empty or blank name gives an empty title, and an entry with neither name nor number has no title at all. A name that merely repeats the number is shown twice. Both dialogs should show the name only when there is a real one, never print "null", and always have a readable title.

The header text of the last-call dialog is built by appending `call.getName()`, a newline and `call.getNumber()` unconditionally, then the date if present, the duration and the cost if present. StringBuilder turns a null reference into the four characters "null", so a call from a number that is not in the contacts produces a header whose first line reads "null". A null number does the same on the second line. The date and the cost are already guarded against null, so the name and number are the only parts left unprotected.

The dialer has the opposite kind of gap. It chooses the title as the name when `entry.getName() != null`, otherwise the number, and it shows the number as the subtitle only when a name exists. That handles null, but an empty or whitespace-only name passes the check, so the title is blank and the number drops down into the subtitle. If an entry has no name and a null number, the title becomes null and the header shows nothing where the title should be. Call logs probably also store the dialed number as the name for unknown callers, in which case the number appears twice.

I want one rule for both dialogs: a name or number counts only after trimming, and an empty result counts as missing. A small helper that returns the trimmed text or null expresses that, and both dialogs use it. For the header body I add a second helper that appends a value on its own line, writes the newline only when something is already in the builder, and ignores null. That keeps the body from starting with a stray line break when the name and number are both absent, which a simple "skip the name" patch would get wrong.

Patching each call site with inline ternaries is the alternative the existing dialer code suggests, but the last-call body already needs four conditional pieces. Repeating the null-or-blank test and the separator logic in each would be harder to read than two helpers placed next to `createHeader`, which is where the header-building code already lives.

In the dialer the title becomes the cleaned name, then the cleaned number, and finally "Llamar", the same word used today when there is no entry at all. The subtitle is the number only when a name is the title and differs from it. I leave the prefill of the input field and the number handed to `onItemSelect` exactly as they are. What the listener receives is behaviour callers depend on, and this task is only about what the header displays.

Two examples. For a last call with a null name, number "+5352000000", no date, duration 30 and no cost, the body today is "null\n+5352000000\nDuración: 30 s". With the new rule it is "+5352000000\nDuración: 30 s". For a dialer entry with name "" and number "555", the header today shows an empty title with "555" under it. With the new rule the title is "555" and there is no subtitle. An entry whose name is "555" and number "555" goes from "555" over "555" to a single "555" title.

The duration line is still always written, so the last-call body is never empty and `createHeader` keeps showing it. The date and cost keep their null checks, now through the helper. Because the helper appends through `StringBuilder.append(Object)`, whatever objects `getFecha` and `getCosto` return print exactly as before. The "Duración: " and "Costo: " labels keep their wording and their order.

A test should pin down the body text for a call with a null name, a blank name, a name equal to the number, and both fields missing. In the last case the body should begin directly with "Duración:". For the dialer it should check the title and subtitle for a null entry, a blank name, a name equal to the number, and an entry with neither field. I also update the method comments of both dialogs so they describe how a missing name is shown.

@@ -157,13 +157,17 @@
     }
 
     /**
-     * Shows the call options of adapter in a three-column grid. With input, a number field is
+     * Shows the call options of adapter in a three-column grid. The title is the entry's name,
+     * with its number under it; a missing or blank name leaves the number as the title, and
+     * without either the title is "Llamar". With input, a number field is
      * shown (prefilled with the entry's number, if any) and its text goes to onItemSelect, or null
      * when it is empty; without input the entry's number goes. The dialog closes after a choice.
      */
     public void showDialer(final Activity activity, final CallLogPhoneRegistry entry, BaseAdapter adapter, final boolean input, final DialogItemListener listener){
-        String title = entry == null ? "Llamar" : (entry.getName() != null ? entry.getName() : entry.getNumber());
-        View header = createHeader(activity, title, entry != null && entry.getName() != null ? entry.getNumber() : null);
+        String name = entry == null ? null : clean(entry.getName());
+        String entryNumber = entry == null ? null : clean(entry.getNumber());
+        String title = name != null ? name : (entryNumber != null ? entryNumber : "Llamar");
+        View header = createHeader(activity, title, name != null && !name.equals(entryNumber) ? entryNumber : null);
         final EditText number = (EditText) header.findViewById(R.id.quick_ui_input);
         if (input) {
             number.setVisibility(View.VISIBLE);
@@ -221,16 +225,21 @@
 
     /**
      * The last call's details with the options btn_call, btn_search (in the phone guide) and
-     * btn_sms.
+     * btn_sms. A missing or blank name or number is left out, and so is a name that only repeats
+     * the number.
      */
     public void showLastCall(final Activity activity, CallLogPhoneRegistry call, final ClickDismissListener listener){
         StringBuilder text = new StringBuilder();
-        text.append(call.getName()).append("\n").append(call.getNumber());
+        String name = clean(call.getName());
+        String number = clean(call.getNumber());
+        appendLine(text, name);
+        if (number != null && !number.equals(name))
+            appendLine(text, number);
         if (call.getFecha() != null)
-            text.append("\n").append(call.getFecha());
-        text.append("\nDuración: ").append(call.getDuracion()).append(" s");
+            appendLine(text, call.getFecha());
+        appendLine(text, "Duración: " + call.getDuracion() + " s");
         if (call.getCosto() != null)
-            text.append("\nCosto: ").append(call.getCosto());
+            appendLine(text, "Costo: " + call.getCosto());
         List<Option> options = new ArrayList<>();
         options.add(new Option("Llamar", R.drawable.ic_call, R.integer.btn_call));
         options.add(new Option("Buscar en la guía", R.drawable.ic_action_search, R.integer.btn_search));
@@ -288,6 +297,27 @@
             body.setVisibility(View.VISIBLE);
         }
         return header;
+    }
+
+    /**
+     * s without surrounding spaces, or null when it is null or holds only spaces.
+     */
+    static String clean(String s){
+        if (s == null)
+            return null;
+        s = s.trim();
+        return s.length() == 0 ? null : s;
+    }
+
+    /**
+     * Appends value on a line of its own, skipping it when it is null.
+     */
+    static void appendLine(StringBuilder text, Object value){
+        if (value == null)
+            return;
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(value);
     }
 
     /**
